The settings tests cover the lock check at the next start only along one path: a password set through the switch and then checked. They never show that the check is skipped when the lock has been turned off, or when the app is not starting fresh. They also never show that a password chosen through reset replaces the old one, or that cancelling the reset keeps it. A regression in any of these would lock users out or leave notes unprotected, and nothing would fail. The suite should cover these cases end to end, from settings to the next main screen.

The tests drive the settings screen the way a user does: the main screen's settings control opens it, rows and checkboxes are clicked, and dialogs are answered through their text view and buttons. The lock check is triggered by setting MyApplication.isFirst to true and starting a new main screen from the launch intent. Two tests do this today. The first sets "1234" through the switch, then checks that "0000" gives the wrong_password toast and keeps the dialog, and that "1234" closes it without finishing. The second stores a password directly in preferences and checks that cancelling the check finishes the main screen.

That leaves the other half of the lock's contract untested. When the lock is off, a restart must not ask for anything. When isFirst is false, meaning the app is already running, no check should appear even with a password stored. The reset row is also covered only up to the point where the set_lock_password dialog opens. Nothing shows that the answer to that dialog becomes the password the next start asks for, or that cancelling the confirmation leaves the old password in force. A broken reset would either lock the user out with a password they never chose, or keep an old one they meant to replace. Neither current test would notice.

I want the missing paths as separate tests. Each one sets a real password through the screen and then starts a main screen. Two small helpers make this cheap. The first, lockWith, turns the lock off and on again and answers the setup dialog. The first test shows this is how a password gets set on a fresh run: the lock starts on, the first click turns it off, and the second asks for a new password. The second helper, restart, sets isFirst and starts a new main screen. The two existing tests repeat exactly those two restart lines, so they should use the helper too. That way every place that simulates a fresh start does it identically.

I considered writing the password straight into preferences, as the cancel test does with PREFERENCE_LOCK_PASSWORD_KEY. That works for a check at start, but it skips the screen's own way of storing the password. If the setup dialog ever stored it in another form, a test seeded by hand would still pass. Going through the switch keeps the new tests honest. The one existing test that seeds preferences stays as it is, because its purpose is a stored password with a cancelled check.

lockWith also asserts what the screen should show afterwards. The lock checkbox should be checked again, since the cancel test shows that cancelling leaves it unchecked. The reset row should be enabled again, since the first test shows that turning the lock off disables it. That sharpens the setup path itself. It also means the reset tests cannot run against a disabled row and pass by accident.

For the lock-off case, I set "1234" and then click the switch row once more. I assert that PREFERENCE_SET_PASSWORD_KEY now reads false against a default of true, following the file's rule that preference defaults are the opposite of the expected value. Then I remember the latest dialog and restart. Today nothing checks this. With the new test, the latest dialog before the restart is the dismissed setup dialog, and after the restart it must still be that same object, checked with assertSame. The main screen must also not be finishing. If the main screen wrongly ran the check, dialog() would return its input_lock_password dialog and assertSame would fail.

The isFirst-false case is the same shape, but the lock stays on with "1234" stored. I set MyApplication.isFirst to false explicitly instead of relying on whatever Screens.reset or the first main screen left behind. Then I start the main screen directly, not through restart, because restart would set the flag back to true. Again the latest dialog must be unchanged and the screen must not be finishing.

A third lock-check case fills a gap between the two existing tests: a wrong password followed by cancel. The first test shows that a wrong answer keeps the dialog, and the second shows that cancelling a fresh check finishes. Neither shows that a user who mistypes and then gives up still has the app closed. So after "0000" I assert that the dialog is still showing and the main screen is not finishing. After the negative button, the main screen must be finishing. This rests on the same dialog being reused after a wrong answer, which the first test's assertion that the dialog is still showing already implies.

For reset, the main test sets "1234", clicks the reset row, and presses OK on the confirmation. It asserts the set_lock_password title, as the existing reset test does, then answers "5678". It also asserts that the lock preference is still true. On restart, "1234" must now give the wrong_password toast with the dialog still showing, and "5678" must close the dialog without finishing. Concretely, under the old password alone the first test accepts "1234". After the reset, the same answer of "1234" must produce the wrong_password text from ShadowToast, and only "5678" passes. That pins down that the reset stores the new password and replaces the old one.

The companion test cancels the confirmation instead. After "1234", a click on the reset row and the negative button, the restart must still ask with input_lock_password, and "1234" must be accepted. The existing reset test already checks that cancel opens no further dialog. This adds the consequence a user cares about, namely that the password is unchanged.

The new tests are placed next to their relatives. The lock-check cases go right after the cancel test, and the reset cases go after the existing reset test. The helpers sit beside answer, which lockWith calls. Every new test declares throws Exception, because starting a screen through Screens.start(...).get() is only called from methods that declare it, and restart does the same. The reset tests in particular need this, because the existing reset test does not declare it and only stays in settings.

The header comment describes how the lock check is exercised. It should also mention that a turned-off lock or an unset isFirst skips the check and that a reset password replaces the stored one. The existing first test's comment, which says setting isFirst again makes the next main screen ask, stays true because restart does exactly that.

No existing assertion is dropped or loosened. The two rewritten spots in the existing tests swap two lines for one call that has the same effect, and all their following asserts stay. The background, sync and logout tests are untouched, because they have nothing to do with the lock.

@@ -2,7 +2,9 @@
  * Checks the settings screen as the main screen's settings control opens it: the lock switch and
  * its dialogs, the reset confirmation, the background and sync switches, and logging out. Dialogs
  * are read as the latest one shown and answered through its text view and buttons. The lock check
- * is exercised by setting MyApplication.isFirst and launching the main screen again. Preference
+ * is exercised by setting MyApplication.isFirst and launching the main screen again; a lock that
+ * is off, or an isFirst left false, skips the check, and a password chosen through reset replaces
+ * the stored one at that next start. Preference
  * reads pass a default opposite to the expected value, so an assert only passes if the screen
  * really wrote the key.
  */
@@ -75,6 +77,27 @@
         Screens.idle();
     }
 
+    /**
+     * Turns the lock off and on again, which is how a password gets set here, and answers the
+     * setup dialog. Expects the lock on, as it starts; afterwards it is on with reset enabled.
+     */
+    private void lockWith(String password) {
+        click(settings, R.id.activity_setting_password_switch_layout);
+        click(settings, R.id.activity_setting_password_switch_layout);
+        answer(password, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(box(R.id.activity_setting_password_switch_checkbox).isChecked());
+        assertTrue(settings.findViewById(R.id.activity_setting_reset_password_layout).isEnabled());
+    }
+
+    /**
+     * A new main screen started as if the app had just been launched, so it runs the lock check
+     * when the lock is on.
+     */
+    private static MainActivity restart() throws Exception {
+        MyApplication.isFirst = true;
+        return Screens.<MainActivity>start(Screens.launchIntent()).get();
+    }
+
     private CheckBox box(int id) {
         return settings.findViewById(id);
     }
@@ -96,8 +119,7 @@
         answer("1234", AlertDialog.BUTTON_POSITIVE);
         assertTrue(preferences.getBoolean(SettingActivity.PREFERENCE_SET_PASSWORD_KEY, false));
 
-        MyApplication.isFirst = true;
-        MainActivity next = Screens.<MainActivity>start(Screens.launchIntent()).get();
+        MainActivity next = restart();
         assertEquals(next.getString(R.string.input_lock_password), title(dialog()));
         answer("0000", AlertDialog.BUTTON_POSITIVE);
         assertEquals(next.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
@@ -120,8 +142,51 @@
 
         preferences.edit().putBoolean(SettingActivity.PREFERENCE_SET_PASSWORD_KEY, true)
                 .putString(BaseActivity.PREFERENCE_LOCK_PASSWORD_KEY, "1").commit();
-        MyApplication.isFirst = true;
+        MainActivity next = restart();
+        answer("", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(next.isFinishing());
+    }
+
+    /**
+     * With a password set and the lock then turned off, the next start shows no dialog, which
+     * assertSame against the setup dialog checks, and the main screen stays open.
+     */
+    @Test
+    public void noPasswordIsAskedWhileTheLockIsOff() throws Exception {
+        lockWith("1234");
+        click(settings, R.id.activity_setting_password_switch_layout);
+        assertFalse(preferences.getBoolean(SettingActivity.PREFERENCE_SET_PASSWORD_KEY, true));
+        AlertDialog before = dialog();
+        MainActivity next = restart();
+        assertSame(before, dialog());
+        assertFalse(next.isFinishing());
+    }
+
+    /**
+     * With the lock on but isFirst false, as when the app is already running, a new main screen
+     * asks for nothing.
+     */
+    @Test
+    public void noPasswordIsAskedWhenTheAppIsAlreadyOpen() throws Exception {
+        lockWith("1234");
+        MyApplication.isFirst = false;
+        AlertDialog before = dialog();
         MainActivity next = Screens.<MainActivity>start(Screens.launchIntent()).get();
+        assertSame(before, dialog());
+        assertFalse(next.isFinishing());
+    }
+
+    /**
+     * A wrong password keeps the check open without finishing; cancelling it afterwards still
+     * finishes the main screen.
+     */
+    @Test
+    public void cancellingAfterAWrongPasswordStillCloses() throws Exception {
+        lockWith("1234");
+        MainActivity next = restart();
+        answer("0000", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(dialog().isShowing());
+        assertFalse(next.isFinishing());
         answer("", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(next.isFinishing());
     }
@@ -144,6 +209,45 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(settings.getString(R.string.set_lock_password), title(dialog()));
+    }
+
+    /**
+     * Resetting a set password through OK stores the new one: the next start rejects the old
+     * password with a toast and accepts the new one.
+     */
+    @Test
+    public void resetReplacesThePasswordAskedForAtTheNextStart() throws Exception {
+        lockWith("1234");
+        click(settings, R.id.activity_setting_reset_password_layout);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(settings.getString(R.string.set_lock_password), title(dialog()));
+        answer("5678", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(preferences.getBoolean(SettingActivity.PREFERENCE_SET_PASSWORD_KEY, false));
+
+        MainActivity next = restart();
+        assertEquals(next.getString(R.string.input_lock_password), title(dialog()));
+        answer("1234", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(next.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        answer("5678", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing() || next.isFinishing());
+    }
+
+    /**
+     * Cancelling the reset confirmation leaves the old password in force at the next start.
+     */
+    @Test
+    public void cancellingTheResetKeepsTheOldPassword() throws Exception {
+        lockWith("1234");
+        click(settings, R.id.activity_setting_reset_password_layout);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        MainActivity next = restart();
+        assertEquals(next.getString(R.string.input_lock_password), title(dialog()));
+        answer("1234", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing() || next.isFinishing());
     }
 
     /**
